When a caller passes extra query parameters to the clicker link, an entry whose name matches one of the fields the link always sets (email, url, timestamp and so on) is appended a second time instead of being ignored. The resulting link carries two values for the same field, and which one the clicker endpoint picks depends on how it parses the query. The fields computed from the current account, device and time should appear exactly once, with their computed values. Unrelated extra parameters should still pass through in the same order as today.

Today resolveWithParams builds the clicker link in a fixed order. It appends autogen_token, email, url and android_id. It then walks the caller's map, appends advertising_id if one is known, and always ends with advertising_tracking_enabled and timestamp. The only filter on caller entries is that neither key nor value may be empty. The comment above the loop even admits the consequence: a key that repeats a fixed name such as email is appended a second time rather than replacing it.

That is the defect. Uri.Builder.appendQueryParameter never replaces anything, so a repeated name really does produce two pairs in the query. Query strings have no single rule for duplicates. Some parsers keep the first value, some keep the last, some build a list. The clicker endpoint therefore gets an ambiguous request for exactly the fields that are meant to be authoritative: the token and e-mail for the current account, the target url, the device id, the advertising data and the time the link was made. None of those should be supplied by a caller. They are computed right here from CommonDataManager, ClickerTokenManager, DeviceId and GoogleAdvertisingInfo.

I want caller entries whose key names one of the seven fixed fields to be skipped. The computed value then stays the only one in the link. There is another way out, letting the caller's value win and suppressing the computed one, but it fits the code badly. The fixed fields are appended before the loop runs, and Uri.Builder has no way to drop a pair once it is appended. Reversing that would mean collecting everything into an intermediate map and reordering the query. Letting a caller override the token, the e-mail or the timestamp also makes no sense for a link that identifies the current account and moment. Dropping the duplicate keeps today's order for every other parameter and changes only the links that were ambiguous anyway.

To know which names are reserved, the check needs the same strings the builder uses. Right now they are scattered literals: "autogen_token" appears three times, once in each of the two log formats and once in the builder, and the other six appear once each. If the reserved set were a second copy of those literals, the two lists could drift apart, and a newly added fixed field would silently become overridable again. So I give each name a private constant and build the builder calls, the log filter formats and the reserved set from those constants. The constants go above logFilter so its initializer does not refer forward to them. The wire names stay character for character the same, so nothing the server expects changes.

The filtering itself moves into a small private static helper, isExtraParamAllowed. It keeps the existing rule (empty or null key or value is rejected) and adds the reserved-name check. When it skips a reserved key it writes a debug line through the existing log, naming only the key and never the value. The key is one of the fixed names, while the value could be anything a caller passed. The loop just asks the helper, and the comment above the loop is rewritten, because its claim about the second email would no longer be true.

The reserved set is a HashSet wrapped in Collections.unmodifiableSet. That needs four java.util imports next to the existing Map import. A HashSet lookup is case-sensitive, and that is deliberate. Query parameter names are case-sensitive on the wire, so a caller's "Email" is a different parameter from "email" and still passes. That matches how appendQueryParameter treats it today.

advertising_id needs its own thought, because it is the one fixed field that is only sometimes appended: only when GoogleAdvertisingInfo returns a non-empty id. Should a caller be able to fill it in when the device has none? I think not. The field means the device's advertising id as this segue reads it, and a value from elsewhere would be mislabelled. So it stays reserved unconditionally. A caller-supplied advertising_id is dropped whether or not the computed one ends up in the link. That is a visible difference for such a caller: today, on a device without an advertising id, their value is the only advertising_id in the link, and afterwards the link has none.

Take a concrete case. The link is resolved for account e-mail E, with token T, and params hold "email" mapped to a second address F and "source" mapped to "push". Today the query reads autogen_token=T, email=E, url=..., android_id=..., email=F, source=push, then the advertising fields and timestamp. The server sees two email values. With the new lines the query is autogen_token=T, email=E, url=..., android_id=..., source=push, followed by the same tail. The debug log gets one line saying the email key was skipped.

A second case: params hold only "timestamp" mapped to "0". Today the link carries timestamp=0 from the loop and then the real timestamp=<current millis> at the end. With the new lines only the real timestamp is present, and the link is otherwise identical to a resolve with null params.

Several things stay as they are. resolve still forwards with null params. The three preconditions and the empty-token early exit are untouched. Entries with an empty key or value are still silently dropped. The advertising_tracking_enabled rule of "1" meaning true is unchanged. The link is still opened through OpenChromeCustomTabsPendingAction. MailAppNavigator constructs the segue with just a context, and that constructor does not change. Caller params with non-reserved names keep their map iteration order and their position after android_id.

A test should pin down a few things. For each of the seven reserved names, a caller entry with that name yields exactly one occurrence in the resulting URI's getQueryParameters list, and its value is the computed one. A non-reserved key, including a differently cased reserved name, still comes through. A caller advertising_id is absent when GoogleAdvertisingInfo returns no id. The filtered log line still masks autogen_token in URL form, which confirms the constant-based formats behave exactly like the old literals.

@@ -15,7 +15,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.config.Configuration;
 import ru.pelraro.config.ConfigurationRepository;
@@ -37,13 +41,37 @@
 public class ClickerSegue extends ContextualSegue {
 
     private static final Log log = Log.getLog(ClickerSegue.class);
+
+    private static final String PARAM_AUTOGEN_TOKEN = "autogen_token";
+    private static final String PARAM_EMAIL = "email";
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_ANDROID_ID = "android_id";
+    private static final String PARAM_ADVERTISING_ID = "advertising_id";
+    private static final String PARAM_ADVERTISING_TRACKING_ENABLED = "advertising_tracking_enabled";
+    private static final String PARAM_TIMESTAMP = "timestamp";
+
+    /**
+     * Query parameters this segue always sets itself. Caller params with one of these names are
+     * skipped, so each of them appears in the clicker link at most once and keeps the value
+     * computed here.
+     */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PARAM_AUTOGEN_TOKEN,
+            PARAM_EMAIL,
+            PARAM_URL,
+            PARAM_ANDROID_ID,
+            PARAM_ADVERTISING_ID,
+            PARAM_ADVERTISING_TRACKING_ENABLED,
+            PARAM_TIMESTAMP
+    )));
+
     /**
      * Masks the autogen_token value in both JSON and URL forms, so the debug log line at the end
      * does not print the token itself.
      */
     private static final LogFilter logFilter = new LogFilter(
-            Formats.newJsonFormat("autogen_token"),
-            Formats.newUrlFormat("autogen_token")
+            Formats.newJsonFormat(PARAM_AUTOGEN_TOKEN),
+            Formats.newUrlFormat(PARAM_AUTOGEN_TOKEN)
     );
 
     public ClickerSegue(@NonNull Context context) {
@@ -78,17 +106,17 @@
             if (!TextUtils.isEmpty(clickerToken)) {
                 Uri clickerUri = Uri.parse(clickerSettings.getUrl());
                 Uri.Builder clickerUrlBuilder = clickerUri.buildUpon()
-                    .appendQueryParameter("autogen_token", clickerToken)
-                    .appendQueryParameter("email", email)
-                    .appendQueryParameter("url", url)
-                    .appendQueryParameter("android_id", new DeviceId().getExtraId(getContext()));
+                    .appendQueryParameter(PARAM_AUTOGEN_TOKEN, clickerToken)
+                    .appendQueryParameter(PARAM_EMAIL, email)
+                    .appendQueryParameter(PARAM_URL, url)
+                    .appendQueryParameter(PARAM_ANDROID_ID, new DeviceId().getExtraId(getContext()));
 
                 if (params != null && !params.isEmpty()) {
-                    // Extra params come after the fixed fields, and entries with an empty key or
-                    // value are dropped. A key repeating a fixed name such as email is appended a
-                    // second time rather than replacing it.
+                    // Extra params come after the fixed fields. Entries with an empty key or value
+                    // are dropped, and so are keys that repeat a fixed name such as email, so the
+                    // link never carries two values for one of the fields set above.
                     for (Map.Entry<String, String> param : params.entrySet()) {
-                        if (!TextUtils.isEmpty(param.getKey()) && !TextUtils.isEmpty(param.getValue())) {
+                        if (isExtraParamAllowed(param.getKey(), param.getValue())) {
                             clickerUrlBuilder.appendQueryParameter(param.getKey(), param.getValue());
                         }
                     }
@@ -96,13 +124,13 @@
 
                 String advertisingId = GoogleAdvertisingInfo.getAdvertisingId(getContext());
                 if (!TextUtils.isEmpty(advertisingId)) {
-                    clickerUrlBuilder.appendQueryParameter("advertising_id", advertisingId);
+                    clickerUrlBuilder.appendQueryParameter(PARAM_ADVERTISING_ID, advertisingId);
                 }
 
                 // The flag is the string true only when isAdsEnabled returns exactly "1"; any
                 // other value, including null, gives false.
-                clickerUrlBuilder.appendQueryParameter("advertising_tracking_enabled", Boolean.toString("1".equals(GoogleAdvertisingInfo.isAdsEnabled(getContext()))));
-                clickerUrlBuilder.appendQueryParameter("timestamp", String.valueOf(System.currentTimeMillis()));
+                clickerUrlBuilder.appendQueryParameter(PARAM_ADVERTISING_TRACKING_ENABLED, Boolean.toString("1".equals(GoogleAdvertisingInfo.isAdsEnabled(getContext()))));
+                clickerUrlBuilder.appendQueryParameter(PARAM_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
 
                 String clickerUrl = clickerUrlBuilder.toString();
                 log.d("Clicker link: " + logFilter.filter(clickerUrl));
@@ -111,4 +139,20 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a caller-supplied query parameter may go into the clicker link. Entries with
+     * an empty key or value are dropped, and so are entries whose key is one of the fixed fields
+     * this segue sets itself.
+     */
+    private static boolean isExtraParamAllowed(@Nullable String key, @Nullable String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (RESERVED_PARAMS.contains(key)) {
+            log.d("Skipping extra param that repeats a fixed field: " + key);
+            return false;
+        }
+        return true;
+    }
 }
